The resend countdown on the verification code screen does not hold up. Rotating the device or recreating the screen in any other way throws the running countdown away and starts a fresh 60-second one. The branch that was meant to handle an existing countdown can never run. Each resend click also starts another countdown task without stopping the previous one, so two tasks can drive the same button. A click is never refused while the countdown is still going.

What we want is one countdown at a time that keeps its remaining time across recreation. A resend while the countdown is running should be refused with a short message, so users cannot trigger extra code requests.

Today onCreate tests whether countDownTask is null. On a new instance it always is, because the field starts out null and nothing restores it, so a new CodeCountdownTask runs every time. The else branch with reset() and cancel(true) is dead code. The old instance's onDestroy stops its own task, so after a rotation the user sees the countdown jump back to its full length. The screen has no record of when the countdown was meant to end, and that is the cause: the only state is the task object, and it dies with the activity.

The resend case in onClick has a related flaw. It assigns a new CodeCountdownTask to the field and executes it without touching the old one. The comment above it already admits that onDestroy then stops only the latest task. It also calls RegisterApis.registerSendPhoneNum on every click, and nothing in this class checks whether a countdown is still running. The task probably disables the button while it counts. Even so, the activity itself enforces nothing.

My fix is to keep the countdown's end as a time rather than as a task. I store the end time in a new long field, measured on SystemClock.elapsedRealtime(). That clock is monotonic and keeps running while the process is in the background, so the remaining time stays correct after a rotation and after the process is killed and recreated. The wall clock would break if the user changed the system time in the middle of a countdown. A value of 0 means no countdown is running.

All task creation goes through one helper that takes an end time. It first stops any running task through a small stop helper, which also clears the field. Then it records the end, sets countdownSeconds to the whole seconds left (rounded up), and creates and executes the new task. With every start going through this one place, two tasks can no longer drive the resend button at the same time, and onDestroy's stop really covers everything. onDestroy now calls the same stop helper.

I pass an end time rather than a number of seconds on purpose. If the helper took seconds and recomputed the end from now, each rotation would round up and push the end back by up to almost a second, and repeated rotations would keep stretching the countdown. With the saved end passed through unchanged, only the value the task displays is rounded. The real deadline never moves.

The link to CodeCountdownTask is countdownSeconds. The task holds the activity, and this field is package-private and otherwise unused here, so the task probably reads it as its starting value. I keep the field and its name. Its default is now a new 60-second constant, so the fresh-entry behaviour stays the same, and I correct its comment: it now holds the starting seconds of the next task, not a fixed total. I still have to check that the task's constructor or reset() does not overwrite the field. If it does, a resumed countdown would show 60 as it does today, while the activity-side guard and the single-task rule would still hold.

A separate method makes the decision in onCreate and replaces the dead if/else. A null savedInstanceState means the code was just sent, so the full countdown starts, exactly as today. Otherwise the method reads the saved end under a new Bundle key. If that end is still in the future, the countdown resumes toward it. If it has passed, nothing starts and the field is set to 0, leaving the button in whatever state the layout gives it, which is probably clickable. The call stays where the old branch was: after initViews and before bindListeners. The task still starts at the same point in creation, and resendButton is set by then.

One edge case needs a clamp. Saved state can outlive a reboot in some recents flows, and elapsedRealtime starts again near zero after a boot. A saved end from before the reboot would then appear to lie far in the future. A real countdown can never end more than the full 60 seconds from now, so any saved end beyond that is pulled back to now plus 60 seconds. That caps the worst case at one ordinary countdown.

onSaveInstanceState calls super, in case BaseActivity stores its own state, and puts the end time into the Bundle. It saves the value even when the countdown has already ended, and the restore side treats any past value as finished. The code the user typed is already kept by the EditText's own state, and the phone number comes back from the intent, so neither needs saving.

In onClick, the resend case first asks how many seconds remain. If the answer is positive, it shows a short Toast such as "30秒后可重新发送" and breaks out without starting a task or sending a request. I write the text inline, as the title bar's "输入验证码" is. Otherwise it starts a full countdown through the helper and sends the request as before. The local variable sits in the switch block, and its name does not clash with code in the submit case. The submit path, the callbacks and onActivityResult stay as they are.

I considered dropping CodeCountdownTask and driving the button from a Handler inside the activity. That would mean inventing the button's countdown texts and duplicating whatever the task does with resendButton, which would quietly change what users see. Keeping the task and giving it the right starting value changes much less.

Two examples. The user rotates the device 17.7 seconds after arriving. Today a new 60-second countdown appears. With the new code, the saved end lies 42.3 seconds ahead, the screen resumes toward that same end, and countdownSeconds becomes 43. The user taps resend with 30 seconds left and the button is somehow still clickable. Today a second task starts next to the first and another code is requested. Now the Toast says "30秒后可重新发送" and nothing is sent.

The comments have to match the new behaviour. The class header now says that onCreate starts or resumes the countdown and that resend works only once the countdown has ended. The Javadoc on countDownTask, which says the field is replaced on every resend click, changes to describe the one-task rule. The two new imports are SystemClock and Toast.

A test should check the following. A fresh create starts 60 seconds. A recreate halfway through resumes at the saved end instead of resetting. A saved end in the past starts nothing. A saved end more than 60 seconds ahead is clamped. A resend during the countdown sends no request. A resend after the end stops the old task before the new one starts.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user enters the verification code sent to a phone number during registration.
  * Callers open it through startActivity or startActivityForResult, which put the number under
- * PHONE_KEY. onCreate builds the title bar and views, starts a CodeCountdownTask, attaches
- * listeners, then reads the number and shows it in the hint. The resend button restarts the
- * countdown and asks RegisterApis for a new code. Submit shows a loading dialog and sends the
+ * PHONE_KEY. onCreate builds the title bar and views, starts a CodeCountdownTask or resumes the
+ * one saved before recreation, attaches listeners, then reads the number and shows it in the
+ * hint. The resend button, once the countdown has ended, restarts it and asks RegisterApis for a
+ * new code; during the countdown it only says how long to wait. Submit shows a loading dialog and
+ * sends the
  * phone and code, with replies going to the two callback objects held in fields. A result from the
  * next screen is passed back up to the caller.
  */
@@ -14,12 +16,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravero.lqjs.R;
 import com.bravero.lqjs.liequnet.api.RegisterApis;
@@ -39,12 +43,26 @@
 	private final static String PHONE_KEY = "phone";
 
 	/**
-	 * Null until onCreate creates it, replaced by a new task on every resend click, and stopped in
-	 * onDestroy.
+	 * Saved-state key for the end of the running countdown, on the SystemClock.elapsedRealtime()
+	 * clock, so a recreated screen resumes the countdown instead of starting over.
+	 */
+	private final static String COUNTDOWN_END_KEY = "countdown_end";
+
+	// 倒计时的完整时长(秒)
+	private final static int FULL_COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * The only running countdown, or null. startCountdownUntil stops the previous task before it
+	 * creates a new one, so two tasks never drive the resend button at once; onDestroy stops it.
 	 */
 	private CodeCountdownTask countDownTask;
-	// 倒计时的总时间
-	int countdownSeconds = 60;
+	/**
+	 * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when none has
+	 * been started. Kept apart from the task so the remaining time survives recreation.
+	 */
+	private long countdownEndAt;
+	// 下一个倒计时任务的起始秒数, 恢复时为剩余秒数
+	int countdownSeconds = FULL_COUNTDOWN_SECONDS;
 	// 注册手机号
 	String phone;
 	// 输入的验证码
@@ -73,6 +91,62 @@
 		phone = getIntent().getStringExtra(PHONE_KEY);
 	}
 
+	/**
+	 * Stops any running countdown and starts a new one that ends at the given time. The end is
+	 * kept as given, so resuming after recreation never stretches the countdown; only the starting
+	 * seconds handed to the task are rounded up.
+	 */
+	private void startCountdownUntil(long endAt) {
+		stopCountdown();
+		countdownEndAt = endAt;
+		countdownSeconds = remainingCountdownSeconds();
+		countDownTask = new CodeCountdownTask(this);
+		countDownTask.execute();
+	}
+
+	private void stopCountdown() {
+		if (countDownTask != null) {
+			countDownTask.stop();
+			countDownTask = null;
+		}
+	}
+
+	/**
+	 * Whole seconds left until a new code may be requested, rounded up; 0 when no countdown has
+	 * been started or it has already ended.
+	 */
+	private int remainingCountdownSeconds() {
+		long left = countdownEndAt - SystemClock.elapsedRealtime();
+		if (countdownEndAt == 0 || left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * A fresh screen means the code was just sent, so the full countdown runs. A recreated screen
+	 * resumes the saved countdown if time is left and otherwise starts none. A saved end more than
+	 * a full countdown ahead cannot come from the current clock, so it is pulled back to one full
+	 * countdown.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		long now = SystemClock.elapsedRealtime();
+		long fullEnd = now + FULL_COUNTDOWN_SECONDS * 1000L;
+		if (savedInstanceState == null) {
+			startCountdownUntil(fullEnd);
+			return;
+		}
+		long savedEnd = savedInstanceState.getLong(COUNTDOWN_END_KEY, 0);
+		if (savedEnd > fullEnd) {
+			savedEnd = fullEnd;
+		}
+		if (savedEnd > now) {
+			startCountdownUntil(savedEnd);
+		} else {
+			countdownEndAt = 0;
+		}
+	}
+
 	private YmTitleBar titleBar;
 
 	private void initTitleBar() {
@@ -124,21 +198,21 @@
 		setContentView(R.layout.activity_register_vertify);
 		initTitleBar();
 		initViews();
-		// On a fresh instance the field is still null, so a new countdown starts at once.
-		if (countDownTask == null) {
-			countDownTask = new CodeCountdownTask(this);
-			countDownTask.execute();
-		} else {
-			// 已启用计时器, 重置
-			countDownTask.reset();
-			countDownTask.cancel(true);
-		}
+		// Starts the full countdown on first entry, or resumes the one saved before recreation.
+		restoreCountdown(savedInstanceState);
 		// Listeners attach only after initViews has filled the view fields they use.
 		bindListeners();
 		// Runs before showPhoneHint so the hint gets the number; in the other order the string
 		// concatenation would append "null".
 		loadPhoneFromIntent();
 		showPhoneHint();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时结束时间, 页面重建后继续计时而不是重新开始
+		outState.putLong(COUNTDOWN_END_KEY, countdownEndAt);
 	}
 
 	/**
@@ -181,10 +255,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.resend_code_button:
-			// Each click creates a new task and overwrites the field, so onDestroy stops only the
-			// latest one.
-			countDownTask = new CodeCountdownTask(this);
-			countDownTask.execute();
+			int remaining = remainingCountdownSeconds();
+			if (remaining > 0) {
+				// 倒计时未结束, 不重复发送验证码
+				Toast.makeText(this, remaining + "秒后可重新发送", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			// The helper stops the previous task first, so only one countdown ever runs.
+			startCountdownUntil(SystemClock.elapsedRealtime()
+					+ FULL_COUNTDOWN_SECONDS * 1000L);
 			// 重新发送验证码
 			RegisterApis.registerSendPhoneNum(phone, sendCodeCallback);
 			break;
@@ -208,9 +288,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the current countdown so it does not keep running after the screen is gone.
-		if (countDownTask != null) {
-			countDownTask.stop();
-		}
+		// Stops the only running countdown so it does not keep running after the screen is gone;
+		// its end time is already in the saved state if the screen is being recreated.
+		stopCountdown();
 	}
 }
